When a row in the interval editor is picked up for reordering, the only sign the row itself gives is a jump from one card background to another, plus whatever elevation the caller passes. The drag handle looks the same whether or not the row is held. If the two backgrounds are close in tone, it is hard to see which exercise is moving. Make the held row unmistakable, with an accent outline and an accent-coloured handle, and let it ease into and out of that look. Resting rows and existing callers must be unaffected.

Today isDragging has one effect inside this row: it picks the Card's containerColor, cardBackgroundSecondary while true and cardBackground otherwise. The elevation is handed straight to cardElevation. The DragHandle icon is always tinted appColors.textSecondary, so the very thing that suggests dragging does not react when the drag begins. The card has no border in either state.

That leaves a lot resting on two background shades and a shadow. I infer from their names that the two backgrounds are neighbouring tones, and shadows tend to be faint on dark surfaces, so the held row can easily blend into the list. The background also changes in a single frame, both at pick-up and at the drop, so the eye gets no help in following which row was just released.

I want three things to move together: the container colour, an outline in orange600, and the handle tint going from textSecondary to orange600. The simplest driver is one number, lift, that runs from 0 at rest to 1 when held, with every colour derived from it. The obvious alternative is a separate colour animation for each of the three. That works, but each would treat a theme change as a new target and fade towards it, and three animations can drift apart. With a single fraction, a theme change at rest is applied at once, because lift stays at 0 and only the end colours differ.

I also consider letting the caller pass the fraction, since it already passes elevation. That would change the signature for something purely cosmetic, and placing a new parameter around a final lambda parameter is awkward: depending on how a call is written, either position can break it. Everything needed is already in isDragging, so the parameters stay as they are and the fade is private to the row. The header comment says the caller owns all drag state. That stays true, but it should now mention that the row keeps its own fade.

Take a row with isDragging going from false to true. Under the present lines the container is cardBackgroundSecondary on the next composition, the handle remains textSecondary, and there is no outline. Under the new lines lift starts at 0 and reaches 1 after 120 milliseconds. At the moment lift is 0.5, the outline is orange600 at half alpha and the container and handle sit between their two end colours. At 1 the container is exactly cardBackgroundSecondary, the handle is exactly orange600 and the outline is drawn at full alpha.

Now take a row that is simply resting, isDragging false from its first composition. Today that gives cardBackground and a textSecondary handle. With the new lines animateFloatAsState begins at its target, so lift is 0 immediately and the colours are the same two values, with an outline whose alpha is 0. I do not want to trust colour interpolation for that guarantee: lerp goes through another colour space and can come back slightly rounded. So the blending helper returns the resting colour untouched at 0 and the lifted colour untouched at 1, and interpolates only in between.

The outline must not disturb the layout. Card draws its border over its own bounds, so a 2 dp stroke takes no space from the inner Row and the name cannot rewrap when the row is picked up. That is also why I leave font weight and size alone, since a change there could alter the row's height in the middle of a drag. Keeping the BorderStroke present with a transparent colour, instead of switching between null and a stroke, lets it fade along with the rest.

The timing is asymmetric on purpose: 120 milliseconds in, so that the pick-up feels immediate, and 220 out, so the dropped row can still be spotted as it settles. If someone drops the row and grabs it again during the fade, the animation carries on from its current value instead of restarting. A row first composed while isDragging is already true appears fully lifted at once, which is right because there is no pick-up to show.

One cost is that the row recomposes for each frame of the fade, and dragHandleModifier() is called in that composition. The parameter is a composable lambda, so repeated calls are part of its contract, and a caller that animates elevation would cause the same thing already. It still has to be checked that the caller's lambda returns a stable gesture modifier, and that the list keys its items so the fade follows the exercise and not the slot. Both are probably so in a working reorderable list.

A test should pause the Compose clock and check the ends first: at rest, container and handle match the theme's cardBackground and textSecondary; after isDragging turns true and 120 milliseconds plus a frame pass, the handle is orange600 and the outline is opaque. It should then set isDragging back to false and confirm that the resting colours return after the longer fade. Comparing the row's measured height before and during the drag would pin the promise that nothing reflows.

@@ -3,10 +3,14 @@
  * number, the exercise name and a drag icon. The caller owns all drag state: it passes isDragging
  * and elevation, and supplies the drag modifier as a composable lambda. That lambda is invoked
  * during composition, inside the Card's modifier chain. The row only reads exercise.name, so any
- * other Exercise fields have no effect here.
+ * other Exercise fields have no effect here. The one thing the row keeps for itself is the short
+ * fade between its resting and its lifted colours, which follows isDragging.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -30,10 +37,45 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.LocalAppColors
 import io.github.taltador.calisthenicsmemory.ui.theme.orange600
 
+// Picking a row up should feel immediate; after the drop a slower fade lets the eye find it.
+private const val LIFT_FADE_MILLIS = 120
+private const val SETTLE_FADE_MILLIS = 220
+
+/** The colours of a row that depend on whether it is being dragged. */
+private class RowLiftColors(val container: Color, val outline: Color, val handle: Color)
+
+/**
+ * Fades between the resting and the lifted colours as [isDragging] changes. A single fraction
+ * drives all of them, so they stay in step and a theme change at rest applies without a fade.
+ */
+@Composable
+private fun rowLiftColors(isDragging: Boolean): RowLiftColors {
+    val appColors = LocalAppColors.current
+    val lift by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isDragging) LIFT_FADE_MILLIS else SETTLE_FADE_MILLIS
+        )
+    )
+    return RowLiftColors(
+        container = blendLift(appColors.cardBackground, appColors.cardBackgroundSecondary, lift),
+        outline = orange600.copy(alpha = lift),
+        handle = blendLift(appColors.textSecondary, orange600, lift)
+    )
+}
+
+// The end colours are returned untouched, because lerp may round them slightly.
+private fun blendLift(rest: Color, lifted: Color, lift: Float): Color = when (lift) {
+    0f -> rest
+    1f -> lifted
+    else -> lerp(rest, lifted, lift)
+}
+
 /**
  * One exercise row of the interval editor: its 1-based position, its name and a drag handle
  * icon. The whole card carries [dragHandleModifier], so a long press anywhere on it starts the
- * drag.
+ * drag. While [isDragging] is true the card is outlined and its handle tinted in the accent
+ * colour.
  */
 @Composable
 internal fun IntervalExerciseRowItem(
@@ -43,21 +85,23 @@
     elevation: Dp,
     dragHandleModifier: @Composable () -> Modifier
 ) {
-    // Read once per composition from the theme's composition local; the container, name and icon
-    // colours below all come from it.
+    // The name colour comes straight from the theme; the container, outline and icon colours
+    // depend on the drag and come from liftColors.
     val appColors = LocalAppColors.current
+    val liftColors = rowLiftColors(isDragging)
     // dragHandleModifier() is called here, after fillMaxWidth, so the gesture covers the full card
-    // width. While isDragging is true the container switches to cardBackgroundSecondary. elevation
-    // is used exactly as the caller passes it.
+    // width. The border is drawn over the card's own bounds and is transparent at rest, so lifting
+    // a row never changes its size. elevation is used exactly as the caller passes it.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .then(dragHandleModifier()),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (isDragging) appColors.cardBackgroundSecondary else appColors.cardBackground
+            containerColor = liftColors.container
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation)
+        elevation = CardDefaults.cardElevation(defaultElevation = elevation),
+        border = BorderStroke(2.dp, liftColors.outline)
     ) {
         // The inner padding (12 dp at the sides, 14 dp top and bottom) sits inside the card
         // background, and CenterVertically lines the number, name and icon up on one axis.
@@ -87,7 +131,7 @@
             )
             // A null contentDescription makes the icon decorative, so accessibility services give
             // it no label of its own.
-            Icon(Icons.Default.DragHandle, contentDescription = null, tint = appColors.textSecondary)
+            Icon(Icons.Default.DragHandle, contentDescription = null, tint = liftColors.handle)
         }
     }
 }
